Pausing the dumbbell action indicator is unreliable. On devices below KitKat, pausing leaves the rhythm bar moving. On every API level, an action shown while the exercise is paused starts sliding in at once. A rhythm restarted during a pause also runs straight away. The visible beat and actions then drift away from the paused exercise.

Pausing should freeze the indicator and resuming should pick up where it stopped. This means the bar keeps its place in the beat, and actions requested during the pause appear, in order, on resume. Cancelling should also end a pause and drop any waiting actions. Callers should be able to ask whether the indicator is paused.

Today pauseActions does two things. It calls pauseRhythm, then walks animatorSets and pauses each set that is running. Both steps sit behind a check for Build.VERSION_CODES.KITKAT, because Animator.pause and resume only exist from API 19. The comment in pauseRhythm admits that older devices keep animating. The indicator also has no idea that it is paused. pauseActions leaves no trace, so showAction and startRhythm carry on as if nothing happened.

That causes three visible faults. First, on a pre-KitKat box the rhythm bar keeps growing once per beat while the exercise is frozen. Second, on any API level, showAction during a pause adds an ImageView to the container and starts a fresh AnimatorSet. The pause loop ran before that set existed, so the new image slides across while everything else stands still. Third, startRhythm during a pause builds a new animator and starts it, so the bar moves again even though the caller never resumed.

As an example, take a course with a rhythm of 500 ms. The user pauses 350 ms into a beat, and then showAction(7, 2) arrives. Under the present lines, dumbbell_7.png is added at once and slides for (10 - 2) * 500 = 4000 ms, then grows and fades for 1000 ms, all during the pause. On API 16 the bar also keeps cycling every 500 ms. Under the new lines the bar stays at its 350 ms point and the action is held as {7, 2}. On resume the bar continues from 350 ms, and the action is shown and runs its 4000 ms slide and 1000 ms fade from that moment.

The root fix is to let the indicator own its pause state. A paused flag is set in pauseActions and cleared in resumeActions and cancelActions. A public getIsPaused getter matches the existing getIsRunning naming, so the fragments can read the state. Their current calls to pauseActions, resumeActions, cancelActions, getIsRunning and setDumbbellCourse keep their signatures and meaning.

For actions that arrive during a pause, I considered starting the new set and pausing it immediately. On KitKat and later that would mostly work. Below KitKat, though, an AnimatorSet cannot be paused at all, and the image would still slide. Holding the request is simpler and behaves the same on every level. showAction still returns early for action 0, a null course or a null context. Otherwise, while paused, it stores {action, duration} in a pending list and returns without touching the container or the image pool.

resumeActions replays the pending list in arrival order after resuming the rhythm and the running sets. The replay helper copies the list and clears it before calling showAction. With paused already false, showAction takes its normal path, and nothing can change the list while it is being walked. If the course became null during the pause, the replayed calls hit the existing early return and show nothing, which is what a live call would do too.

For the rhythm bar below KitKat, I cannot pause an ObjectAnimator, but getCurrentPlayTime and setCurrentPlayTime exist far earlier. So pauseRhythm records where the bar is within its beat, as play time modulo rhythmMillis, then cancels the animator and nulls it. resumeRhythm sees a recorded play time of zero or more, builds a new animator, starts it and seeks it to that play time. The seek comes after start, because start begins the animation from zero on those levels. On KitKat and later the existing pause and resume calls stay as they are.

To avoid repeating the bar setup in startRhythm and resumeRhythm, I move it into a helper that builds the animator without starting it. The helper keeps the "scaleY" 0 to 1 animation, the duration of rhythmMillis, the bottom-edge pivot and the infinite repeat. startRhythm then cancels, creates, starts and sets running as before. If the indicator is paused, it immediately calls pauseRhythm. On KitKat that pauses the animator just started, with the bar at zero height. Below KitKat the play time reads 0 before the first frame, so resume starts the bar cleanly at the beginning of a beat.

cancelRhythm now also forgets the recorded play time. Without that, a cancel during a pre-KitKat pause would leave a stale value, and a later resumeActions would restart a bar the caller had cancelled. Its comment now names that reset, so the claim that pauseRhythm and resumeRhythm do nothing until startRhythm runs again stays true. cancelActions also clears the paused flag and the pending list alongside the animator sets. A cancelled indicator therefore has no pause and no queued actions. onDetachedFromWindow already calls cancelActions, so its comment only needs to mention the dropped waiting actions.

There are a few edge cases. A second pauseActions below KitKat finds rhythmAnimator null and returns early, keeping the first recorded play time instead of overwriting it with zero. resumeActions without a prior pause has paused false already, an empty list and a play time of -1, so it does the same as today.

setDumbbellCourse during a pause can change rhythmMillis. resumeRhythm therefore takes the stored time modulo the current beat, so it never seeks past one cycle. A course whose rhythm is 0 would make that modulo throw, so both places fall back to 0 when rhythmMillis is not positive.

Pre-KitKat action sets that were already running before the pause still cannot be frozen. The comment in pauseActions now says that only new actions wait on those devices. The class header and field comments are updated to describe the pause behaviour, so no comment is left stating the old behaviour.

Tests should run under Robolectric at two SDK levels. At 16, pausing should leave rhythmAnimator null with the play time kept, and resuming should produce a running animator whose current play time matches it. At 19 and above, pausing then calling startRhythm should leave the new animator paused. On both, showAction during a pause should leave the container's child count unchanged and getIsPaused true. After resumeActions there should be one more child per held action, in order. A cancelActions during a pause followed by resumeActions should add nothing and leave getIsPaused false.

@@ -5,7 +5,9 @@
  * "dumbbell_<code>.png" from that folder into a pooled ImageView inside the action container and
  * runs a two-step AnimatorSet. Every started set is kept in animatorSets, so pauseActions,
  * resumeActions and cancelActions can reach the rhythm and all the action animations; detaching
- * from the window cancels them all.
+ * from the window cancels them all. While paused, the rhythm bar stays still on every API level,
+ * a restarted rhythm stays still until resume, and actions passed to showAction wait and start
+ * in order when resumeActions runs.
  */
 package com.obmevia.virgotv.features.dumbbell.view;
 
@@ -64,6 +66,21 @@
      * empties the list.
      */
     List<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
+    /**
+     * Set true in pauseActions and false in resumeActions and cancelActions. While it is set,
+     * showAction holds actions back in pendingActions and startRhythm leaves the bar still.
+     */
+    private boolean paused = false;
+    /**
+     * Place of the rhythm bar within its beat, in milliseconds, kept by a pause below KitKat where
+     * the animator is dropped and rebuilt on resume; -1 when no such pause is waiting.
+     */
+    private long rhythmPausedPlayTime = -1;
+    /**
+     * Actions requested while paused, each stored as {action, duration}, shown in arrival order on
+     * resume and dropped by cancelActions.
+     */
+    private final List<int[]> pendingActions = new ArrayList<int[]>();
 
     public DumbbellActionIndicator(Context context) {
         this(context, null);
@@ -81,23 +98,46 @@
 
 
     /**
-     * Nulling the animator after cancel makes later pauseRhythm and resumeRhythm calls do nothing
-     * until startRhythm runs again.
+     * Nulling the animator after cancel, and forgetting any play time kept by a pause below
+     * KitKat, makes later pauseRhythm and resumeRhythm calls do nothing until startRhythm runs
+     * again.
      */
     private void cancelRhythm() {
+        rhythmPausedPlayTime = -1;
         if (rhythmAnimator != null) {
             rhythmAnimator.cancel();
             rhythmAnimator = null;
         }
     }
 
+    /**
+     * Builds the looping bar animator without starting it.
+     */
+    private ObjectAnimator createRhythmAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageRhythm, "scaleY", 0.0F, 1.0F);
+        // One scale cycle per beat, 300 ms while no course is set.
+        animator.setDuration(rhythmMillis);
+        mImageRhythm.setPivotY(0);
+        // A pivot at the bottom edge makes the bar grow upward from zero to full height on each
+        // beat.
+        mImageRhythm.setPivotY(mImageRhythm.getHeight());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     private void pauseRhythm() {
-        // Animator pause and resume exist only from API 19 (KitKat); on older devices these calls
-        // leave the animation running.
+        if (rhythmAnimator == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rhythmAnimator != null) {
-                rhythmAnimator.pause();
-            }
+            rhythmAnimator.pause();
+        } else {
+            // Animator pause and resume exist only from API 19 (KitKat). Below it the bar keeps its
+            // place in the beat as a play time, and the animator is dropped and rebuilt on resume.
+            long playTime = rhythmAnimator.getCurrentPlayTime();
+            rhythmPausedPlayTime = rhythmMillis > 0 ? playTime % rhythmMillis : 0;
+            rhythmAnimator.cancel();
+            rhythmAnimator = null;
         }
     }
 
@@ -106,11 +146,23 @@
             if (rhythmAnimator != null) {
                 rhythmAnimator.resume();
             }
+        } else if (rhythmPausedPlayTime >= 0 && mImageRhythm != null) {
+            // The beat may have changed during the pause, so the kept time is folded into one
+            // cycle of the current beat.
+            long playTime = rhythmMillis > 0 ? rhythmPausedPlayTime % rhythmMillis : 0;
+            rhythmPausedPlayTime = -1;
+            rhythmAnimator = createRhythmAnimator();
+            // The play time is set after start, because start begins the animation from zero.
+            rhythmAnimator.start();
+            rhythmAnimator.setCurrentPlayTime(playTime);
         }
     }
 
     public void pauseActions() {
+        paused = true;
         pauseRhythm();
+        // Action sets can be paused only from KitKat; below it the ones already started run on,
+        // but actions shown from now on wait for resumeActions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (AnimatorSet set : animatorSets) {
                 if (set.isRunning()) {
@@ -121,6 +173,7 @@
     }
 
     public void resumeActions() {
+        paused = false;
         resumeRhythm();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (AnimatorSet set : animatorSets) {
@@ -129,6 +182,22 @@
                 }
             }
         }
+        showPendingActions();
+    }
+
+    /**
+     * Shows, in the order they arrived, the actions that showAction held back while paused. The
+     * list is copied and emptied first, so the showAction calls cannot change it mid-walk.
+     */
+    private void showPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<int[]> actions = new ArrayList<int[]>(pendingActions);
+        pendingActions.clear();
+        for (int[] pending : actions) {
+            showAction(pending[0], pending[1]);
+        }
     }
 
     public void startRhythm() {
@@ -141,26 +210,30 @@
         // Cancelling first keeps a single rhythm animator, so a restart does not stack a second
         // loop on the bar.
         cancelRhythm();
-        rhythmAnimator = ObjectAnimator.ofFloat(mImageRhythm, "scaleY", 0.0F, 1.0F);
-        // One scale cycle per beat, 300 ms while no course is set.
-        rhythmAnimator.setDuration(rhythmMillis);
-        mImageRhythm.setPivotY(0);
-        // A pivot at the bottom edge makes the bar grow upward from zero to full height on each
-        // beat.
-        mImageRhythm.setPivotY(mImageRhythm.getHeight());
-        rhythmAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rhythmAnimator = createRhythmAnimator();
         rhythmAnimator.start();
         running = true;
+        // A start during a pause holds the bar at the beginning of the beat until resumeActions.
+        if (paused) {
+            pauseRhythm();
+        }
     }
 
     public boolean getIsRunning() {
         return running;
     }
 
+    /**
+     * True between pauseActions and the next resumeActions or cancelActions.
+     */
+    public boolean getIsPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the rhythm and every action set when the view leaves the window, so no animator
-        // keeps driving the detached view.
+        // Stops the rhythm and every action set, and drops actions waiting for a resume, when the
+        // view leaves the window, so no animator keeps driving the detached view.
         cancelActions();
         super.onDetachedFromWindow();
     }
@@ -208,6 +281,11 @@
         // Nothing is shown for action code 0, with no course, or with no context.
         if (action == 0 || course == null || getContext() == null)
             return;
+        // While paused the action waits, untouched, and starts from its first beat on resume.
+        if (paused) {
+            pendingActions.add(new int[]{action, duration});
+            return;
+        }
         ImageView image = ImageViewPool.obtain(getContext());
         if (image != null) {
             int width = getResources().getDimensionPixelSize(R.dimen.spacing_54);
@@ -264,6 +342,9 @@
     public void cancelActions() {
         cancelRhythm();
         running = false;
+        paused = false;
+        // Actions held back by a pause are dropped, so a later resume does not show them.
+        pendingActions.clear();
         for (AnimatorSet set : animatorSets) {
             set.cancel();
         }
